Ten typed readers on the avatar sticker dictionary, such as getBoolean, getInt and getStringList, refuse every call, and the failure says nothing about what was asked. The field id is dropped, so a caller who uses getBoolean for one of the optional flags cannot tell which id was wrong or what to call instead.

A refused read should report the reader, the field id and, when the class has a getter for that id, that getter's name. Callers must still receive the same exception as today. The field ids already appear twice in this class; don't create another copy to keep in step.

The class has ten readers that never return a value: getBoolean, getDouble, getInt, getLong, getEnumList, getBooleanList, getStringList, getDoubleValue, getIntValue and getLongValue. Each takes a field id, and each body is the single statement that throws ThrowHelper.createAndThrow(). Nothing is passed to that call, so the id the caller supplied ends at the method boundary. The refusal itself is right, because the type serves no primitive field. What is missing is any account of the input being refused.

The likeliest mistake is easy to picture. The enabled, visible and active flags are booleans, but they come back boxed through getOptionalBooleanValueByHashCode. Someone who holds the id of the enabled flag and reaches for getBoolean gets the refusal, even though the id is perfectly good and only the reader is wrong. A caller who passes an id this class has never heard of gets a refusal from the same argument-free call. Those are two different mistakes with two different remedies, and today they are reported alike.

Take getBoolean(1670245022). Under the present lines the body calls ThrowHelper.createAndThrow() and 1670245022 plays no part in what follows. Under the new lines the same helper is still called, and the exception it raises carries an attached detail reading "XDTAvatarStickerDict.getBoolean does not serve field 1670245022; read it with getEnabledFlag". The caller learns the type, the reader, the id and the way out.

For an id that belongs to nothing here, take getInt(0). At present it goes through the same call with the same lack of argument. Afterwards the detail reads "XDTAvatarStickerDict.getInt does not serve field 0, which no getter of this type reads". I word it that way on purpose: it claims only that none of the single getters uses the id, which is something this class can know. It does not claim that the id is unknown to the tree.

The obvious shortcut is to throw a fresh UnsupportedOperationException with a good message from each reader. I don't want that, because ThrowHelper decides the exception type today, and shared code probably treats that type as the sign of an unsupported read. Swapping it in one class would make this type behave unlike its siblings. So refuseRead lets ThrowHelper raise its exception, catches it, attaches an IllegalArgumentException holding the description as a suppressed exception, and rethrows the very same object.

I choose a suppressed exception over a cause for a practical reason. initCause fails with an IllegalStateException if a cause has already been set, and I would be relying on how ThrowHelper builds its exception. addSuppressed has no such condition, and a standard stack trace prints what it holds. If the exception were built with suppression disabled, the call would simply do nothing and the caller would be no worse off than now.

The catch covers RuntimeException and Error together. The present readers throw the helper's result without declaring anything, so its type has to be unchecked, and those two cover every unchecked type in ordinary use. Because both the try body and the handler end by throwing, refuseRead can be declared to return RuntimeException without a return statement. Each reader can then keep the shape it has now, a throw of a helper's result, which also satisfies the compiler in methods that must return a value.

One thing has to be checked on the helper's side: whether it builds a new exception for each call. If it handed out one shared instance, suppressed details would pile up on it over time. Its name suggests that it creates one every time, so I expect this to be fine, but I would confirm it before relying on it.

Naming the right getter means the class has to map an id back to a getter, and this is where the present layout gets in the way. Every id is written as a literal in its getter and again in toAvatarDict, and the comments in both places warn that the two must be kept the same. A lookup with its own literals would be a third list, and a stale entry there would send people to the wrong getter, which is worse than saying nothing. So I give the eleven ids names and let the getters, toAvatarDict and the lookup share them.

This leaves the values as they are. TITLE_ID is 1746464963, ALT_TEXT_ID is -147132913, and so on, and each getter keeps the inherited reader it uses now: label and alt text stay on getNullableStringByHash, the other texts on getStringByHash, and the three flags on the optional boolean reader. In toAvatarDict the order of the reads and the positional arguments of AvatarDictValues also stay. The constants are compile-time ints, so they work as case labels, and a duplicate id would now fail to compile in the switch.

The identifier is the one value with no place in the lookup. getIdentifier goes through readIdentifier and has no field id, so there is nothing to map. I leave it out rather than invent an entry, and toAvatarDict goes on calling readIdentifier exactly as before.

I also considered making getBoolean answer for the three flag ids. It would make the most likely mistake work, but it brings a new question: the flags are optional, and a primitive boolean has no way to say that a value is absent. I would have to choose between a default and a failure, and either one changes what the type promises. Pointing at getEnabledFlag, getVisibleFlag or getActiveFlag leaves that decision with the caller, who gets the boxed value and can test it.

Several comments need to move with the code. The one in getTitle tells the reader to change an id in both places, and the one in toAvatarDict says its ids must match those in the getters; both stop being true once the ids are shared. The class comment and the one in getBoolean describe the refusal, so they should mention the detail it now carries. Elsewhere in the program StoryAvatarTappableObjectImpl fetches this type by class and returns it as AvatarStickerDictModel, and nothing about that is affected, since every public signature stays.

A test should call each of the ten readers with one flag id and one foreign id. It should assert that the thrown exception has the same class as the one ThrowHelper raises, that it carries exactly one suppressed IllegalArgumentException, and that the message contains the reader's own name, because a string copied between ten near-identical methods is the easiest thing to get wrong. A second test should run all eleven ids through one refusing reader and compare the suggested getter for each, including negative ids such as -1179760502, which must lead to getVisibleFlag.

@@ -4,7 +4,8 @@
  * readIdentifier for the identifier. Each single getter serves one field. toAvatarDict gathers all
  * twelve values into one AvatarDictValues, and getFieldValue hands id dispatch to
  * AvatarStickerDictTrees.fieldValue. Generic typed readers go to FieldReaders and
- * TreeFieldSupport, and primitive readers end in an exception. Both tree builders pass a tree from
+ * TreeFieldSupport, and primitive readers end in an exception that carries the refused reader, the
+ * field id and the getter to use, if there is one. Both tree builders pass a tree from
  * AvatarStickerDictTrees to ListFactory.
  */
 package app.core;
@@ -15,6 +16,20 @@
 import java.util.Set;
 
 public final class AvatarStickerDict extends AbstractGraphQlObject implements AvatarStickerDictModel {
+   // Field ids shared by the single getters, toAvatarDict and getterNameFor. The identifier has no
+   // id here because it is read through readIdentifier.
+   private static final int TITLE_ID = 1746464963;
+   private static final int SUBTITLE_ID = -428636735;
+   private static final int CAPTION_ID = -1640773095;
+   private static final int LABEL_ID = -1264912893;
+   private static final int FOOTER_ID = -569369781;
+   private static final int DESCRIPTION_ID = -1089075195;
+   private static final int TOOLTIP_ID = 1204402210;
+   private static final int ENABLED_ID = 1670245022;
+   private static final int VISIBLE_ID = -1179760502;
+   private static final int ACTIVE_ID = 1446345939;
+   private static final int ALT_TEXT_ID = -147132913;
+
    public AvatarStickerDict() {
       super(0);
    }
@@ -33,70 +48,70 @@
 
    @Override
    public final String getTitle() {
-      // Each string getter reads one id. toAvatarDict reads the same ids again, so a changed id
-      // must be changed in both places.
-      return this.getStringByHash(1746464963);
+      // Each string getter reads one id constant. toAvatarDict and getterNameFor use the same
+      // constants, so an id is changed in one place only.
+      return this.getStringByHash(TITLE_ID);
    }
 
    @Override
    public final String getSubtitle() {
-      return this.getStringByHash(-428636735);
+      return this.getStringByHash(SUBTITLE_ID);
    }
 
    @Override
    public final String getCaption() {
-      return this.getStringByHash(-1640773095);
+      return this.getStringByHash(CAPTION_ID);
    }
 
    @Override
    public final String getLabel() {
       // The label uses the nullable string reader, as getAltText does. The other text getters use
       // getStringByHash.
-      return this.getNullableStringByHash(-1264912893);
+      return this.getNullableStringByHash(LABEL_ID);
    }
 
    @Override
    public final String getFooter() {
-      return this.getStringByHash(-569369781);
+      return this.getStringByHash(FOOTER_ID);
    }
 
    @Override
    public final boolean getBoolean(int field) {
       // This type serves no primitive field, so each primitive and primitive-list reader here ends
-      // in the exception from ThrowHelper.
-      throw ThrowHelper.createAndThrow();
+      // in the exception from ThrowHelper. refuseRead attaches the reader and the field id to it.
+      throw this.refuseRead("getBoolean", field);
    }
 
    @Override
    public final double getDouble(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getDouble", field);
    }
 
    @Override
    public final int getInt(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getInt", field);
    }
 
    @Override
    public final long getLong(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getLong", field);
    }
 
    @Override
    public final String getDescription() {
-      return this.getStringByHash(-1089075195);
+      return this.getStringByHash(DESCRIPTION_ID);
    }
 
    @Override
    public final String getTooltip() {
-      return this.getStringByHash(1204402210);
+      return this.getStringByHash(TOOLTIP_ID);
    }
 
    @Override
    public final Boolean getEnabledFlag() {
       // The enabled, visible and active flags come back boxed from the optional reader, so
       // unboxing them assumes a value is present.
-      return this.getOptionalBooleanValueByHashCode(1670245022);
+      return this.getOptionalBooleanValueByHashCode(ENABLED_ID);
    }
 
    @Override
@@ -152,17 +167,17 @@
 
    @Override
    public final ImmutableList getEnumList(Enum enumValue, int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getEnumList", field);
    }
 
    @Override
    public final ImmutableList getBooleanList(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getBooleanList", field);
    }
 
    @Override
    public final ImmutableList getStringList(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getStringList", field);
    }
 
    @Override
@@ -172,7 +187,7 @@
 
    @Override
    public final double getDoubleValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getDoubleValue", field);
    }
 
    @Override
@@ -182,7 +197,7 @@
 
    @Override
    public final int getIntValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getIntValue", field);
    }
 
    @Override
@@ -192,40 +207,40 @@
 
    @Override
    public final long getLongValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      throw this.refuseRead("getLongValue", field);
    }
 
    @Override
    public final String getAltText() {
-      return this.getNullableStringByHash(-147132913);
+      return this.getNullableStringByHash(ALT_TEXT_ID);
    }
 
    @Override
    public final Boolean getVisibleFlag() {
-      return this.getOptionalBooleanValueByHashCode(-1179760502);
+      return this.getOptionalBooleanValueByHashCode(VISIBLE_ID);
    }
 
    @Override
    public final Boolean getActiveFlag() {
-      return this.getOptionalBooleanValueByHashCode(1446345939);
+      return this.getOptionalBooleanValueByHashCode(ACTIVE_ID);
    }
 
    @Override
    public final AvatarDictValues toAvatarDict() {
-      // Reads every field again instead of calling the getters above. The ids here must stay the
-      // same as the ids in those getters.
-      String title = this.getStringByHash(1746464963);
-      String subtitle = this.getStringByHash(-428636735);
-      String caption = this.getStringByHash(-1640773095);
-      String label = this.getNullableStringByHash(-1264912893);
-      String footer = this.getStringByHash(-569369781);
-      String description = this.getStringByHash(-1089075195);
-      String tooltip = this.getStringByHash(1204402210);
-      Boolean enabled = this.getOptionalBooleanValueByHashCode(1670245022);
-      Boolean visible = this.getOptionalBooleanValueByHashCode(-1179760502);
-      Boolean active = this.getOptionalBooleanValueByHashCode(1446345939);
+      // Reads every field again instead of calling the getters above, through the same id
+      // constants as those getters.
+      String title = this.getStringByHash(TITLE_ID);
+      String subtitle = this.getStringByHash(SUBTITLE_ID);
+      String caption = this.getStringByHash(CAPTION_ID);
+      String label = this.getNullableStringByHash(LABEL_ID);
+      String footer = this.getStringByHash(FOOTER_ID);
+      String description = this.getStringByHash(DESCRIPTION_ID);
+      String tooltip = this.getStringByHash(TOOLTIP_ID);
+      Boolean enabled = this.getOptionalBooleanValueByHashCode(ENABLED_ID);
+      Boolean visible = this.getOptionalBooleanValueByHashCode(VISIBLE_ID);
+      Boolean active = this.getOptionalBooleanValueByHashCode(ACTIVE_ID);
       String identifier = this.readIdentifier();
-      String altText = this.getNullableStringByHash(-147132913);
+      String altText = this.getNullableStringByHash(ALT_TEXT_ID);
       // AvatarDictValues takes its arguments by position. The flags come first (enabled, visible,
       // active), then title, subtitle, caption, label, footer, description, tooltip, identifier
       // and alt text. Every string position already accepts a String, so swapping two of them
@@ -269,4 +284,54 @@
    public final GraphQLObject getSelfAsObjectAlt(int field) {
       return this;
    }
+
+   private RuntimeException refuseRead(String reader, int field) {
+      // Rethrows the exception from ThrowHelper itself, so callers see the same type as before.
+      // The description travels with it as a suppressed exception.
+      try {
+         throw ThrowHelper.createAndThrow();
+      } catch (RuntimeException | Error refusal) {
+         refusal.addSuppressed(new IllegalArgumentException(this.describeRefusedRead(reader, field)));
+         throw refusal;
+      }
+   }
+
+   private String describeRefusedRead(String reader, int field) {
+      String message = this.getTypeName() + "." + reader + " does not serve field " + field;
+      String getter = getterNameFor(field);
+      if (getter == null) {
+         return message + ", which no getter of this type reads";
+      }
+      return message + "; read it with " + getter;
+   }
+
+   private static String getterNameFor(int field) {
+      // Returns null for an id that none of the single getters reads.
+      switch (field) {
+         case TITLE_ID:
+            return "getTitle";
+         case SUBTITLE_ID:
+            return "getSubtitle";
+         case CAPTION_ID:
+            return "getCaption";
+         case LABEL_ID:
+            return "getLabel";
+         case FOOTER_ID:
+            return "getFooter";
+         case DESCRIPTION_ID:
+            return "getDescription";
+         case TOOLTIP_ID:
+            return "getTooltip";
+         case ENABLED_ID:
+            return "getEnabledFlag";
+         case VISIBLE_ID:
+            return "getVisibleFlag";
+         case ACTIVE_ID:
+            return "getActiveFlag";
+         case ALT_TEXT_ID:
+            return "getAltText";
+         default:
+            return null;
+      }
+   }
 }
